Every time this question's view is built, the activity's fragment count goes up. After a back-stack pop returns to this fragment, the same question is counted a second time. The count should rise only once per fragment, so the game's progress stays accurate.

onCreateView calls allSymTimeGamesetFragmentCount() on the host activity each time it runs. Nothing limits that call to the first run. A correct answer replaces this fragment with AllSymTimeGameFrag16 and calls addToBackStack(null), and the comments state that back returns to this fragment and builds its view again through onCreateView. So one fragment instance can be counted twice, or more often if the user goes back and forth. The count is kept on the activity and is probably used for progress or scoring in the timed game. Each extra call therefore inflates it, even though the user has not reached a new question.

The back stack keeps the fragment instance alive, so its instance fields survive a view being destroyed and rebuilt. I add a private boolean field that records whether this fragment has already been counted, and I guard the count call with it. I prefer this to checking savedInstanceState. When a view is rebuilt from the back stack, savedInstanceState is normally null, so that check would not tell a first build apart from a rebuild. I considered counting in onCreate instead, but the counting belongs next to the view setup that the header comment describes, and the guard keeps the existing order in onCreateView unchanged.

Only the counting changes. The chooser still draws a new question on every build, and the listeners, sounds and the transition handler behave as they do now. There is one edge case. If the activity is recreated, for example on rotation, the framework builds a new fragment instance with the flag false, so it counts again. The activity and its count are probably rebuilt in that case as well, so this should be harmless, but it still needs checking. A test should confirm that the first build counts once and that a back-stack pop followed by a rebuild does not count again.

Example: the user answers correctly, moves to the next question, and presses back. Today the count rises by 1 on the first build and by 1 more on the rebuild, 2 in total for this question. With the guard it rises by 1 on the first build and stays the same on the rebuild.

@@ -76,6 +76,12 @@
      * view is built again.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * True once this fragment has been counted on the activity. The field lives as long as the
+     * fragment instance, which the back stack keeps, so a view built again after a pop does not
+     * count the same question a second time.
+     */
+    private boolean fragmentCounted;
 
     /**
      * Inflates the question layout and wires it up. The chooser runs last because it writes to the
@@ -93,8 +99,12 @@
         // to true, so sounds play when the setting has never been saved.
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
 
-        //set fragment count
-        ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesetFragmentCount();
+        //set fragment count, only for the first view of this fragment; a view built again after a
+        // back-stack pop belongs to a question that was already counted
+        if(!fragmentCounted){
+            ((AllSymTimeGameActivity)getActivity()).allSymTimeGamesetFragmentCount();
+            fragmentCounted=true;
+        }
 
         //get reference to views
         l1mcqFirstImageView=rootView.findViewById(R.id.l1comTimeGameFirstImageView);
